A search runs two queries one after the other: the privateStatus "0" entries first, then the privateStatus "1" entries. If the second query fails after the first has succeeded, the search posts a plain failure, and the entries already fetched are thrown away. One failing half therefore blanks the whole search, even when useful matches were found.

When the second half fails, subscribers should still receive the entries already collected as a successful search. The event should carry a non-empty message saying the result is incomplete. If nothing was collected, the search should fail as it does today.

The search method builds one list per call. Its first callback parses the privateStatus "0" response, adds any entries to that list, and starts a second request for privateStatus "1". Only the second callback ever posts FETCH_SEARCH_LIST_SUCCESS. Each of its three failure paths posts FETCH_SEARCH_LIST_FAILED with a null payload: the catch around parsing, the else branch when mResponse.isSuccess() is false, and onFailure. By the time any of these runs, the first half has already succeeded and its entries are in netFiles. They are simply discarded. The merged-list design makes the user depend on both requests, although the first half's results are complete and usable on their own.

What I want is narrow. Only the failure paths of the second request change. If the list already holds entries, the search ends with FETCH_SEARCH_LIST_SUCCESS, carrying that list and an error message. If the list is empty, the search ends with FETCH_SEARCH_LIST_FAILED and the same message as today. The empty case matters. A success with an empty list would show the user "no matches" when the truth is "the query failed", which is worse than the current failure event.

The NetDiskEvent constructor already takes a type, a message and a payload, and every success post in this class passes null as the message. Putting the error text into the message of a success event is the least invasive way to mark a result as partial. No new event type is needed, and NetDiskEvent and the NetDiskManager interface stay untouched. Subscribers that ignore the message on success, which is probably all of them today, keep working and simply receive more data. Subscribers that want to show a hint can test for a non-null message. A full success still posts null, so the two cases stay distinguishable. For that reason the partial case must never carry a null or empty message. mResponse.getError() may well be null or empty, so in that case I fall back to the generic "请求失败,请稍后重试" text this class already uses.

I considered the symmetric version too: when the first request fails, still run the second and deliver its results. That means pulling the whole second request out of the nested callback into a method callable from four places, which reworks most of the search method. Tolerating a late failure is the case where results are actually in hand, so I keep the first-half failure behaviour as it is. The first request still posts FAILED and never starts the second.

I put the decision in one private helper that the three failure paths call. That avoids repeating the empty check and the message fallback three times. The helper is called from inside the anonymous callback, so it runs on the raw instance rather than through the proxy that getInstance hands out, which is fine for a private method. The comment on the success post stays true. I extend it to note that the message is null on a full success. I also extend the class header, which currently says search merges the two results, so it describes the partial delivery.

For an example, take a first response with two entries, followed by a second request that reaches onFailure. Today subscribers get FETCH_SEARCH_LIST_FAILED with "请求失败,请稍后重试" and null data. With the new lines they get FETCH_SEARCH_LIST_SUCCESS with "请求失败,请稍后重试" and the two-entry list. Now take a first response with no entries, followed by a second response where isSuccess() is false and the error is "无权限". Both today and afterwards, subscribers get FETCH_SEARCH_LIST_FAILED with "无权限". A normal run with two and three entries still yields a five-entry success with a null message, in the same order.

A test should pin down four cases: second-request onFailure after a non-empty first half, a non-success second response with a null error after a non-empty first half (the message should be the generic text), either failure after an empty first half (FAILED, unchanged), and the full success case (message still null).

@@ -5,7 +5,9 @@
  * by AsyncTaskProxyFactory.getProxy instead of the plain instance. Each response takes the same
  * path: parse as Response to read the status, parse the raw text again as a JSONObject to pull out
  * "data", then post a SUCCESS or FAILED event. Search chains two listing requests and merges their
- * results into one list.
+ * results into one list. If the second request fails after the first has returned entries, those
+ * entries are still posted as a SUCCESS event whose message holds the error, so subscribers can
+ * show them as an incomplete result.
  */
 package com.sdk.manager.impl;
 
@@ -212,19 +214,20 @@
 											netFiles.addAll(data);
 										}
 
-										// Posts this search's list itself, not a copy.
+										// Posts this search's list itself, not a copy. The message stays null
+										// only when both requests succeeded.
 										EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_SUCCESS, null,netFiles));
 									} catch (Exception e) {
-										EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_FAILED, "请求失败,请稍后重试", null));
+										postPartialSearchResult(netFiles, "请求失败,请稍后重试");
 									}
 								} else {
-									EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_FAILED, mResponse.getError(), null));
+									postPartialSearchResult(netFiles, mResponse.getError());
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable cause) {
-								EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_FAILED, "请求失败,请稍后重试", null));
+								postPartialSearchResult(netFiles, "请求失败,请稍后重试");
 							}
 						});
 
@@ -246,4 +249,19 @@
 		});
 	}
 
+	/**
+	 * Ends a search whose second request failed. Entries already collected from the first request
+	 * are posted as FETCH_SEARCH_LIST_SUCCESS with a non-empty message, so subscribers can tell the
+	 * result is incomplete; with nothing collected the search fails with the error as before.
+	 */
+	private void postPartialSearchResult(List<NetFile> netFiles, String error) {
+		if (CollectionUtil.isEmpty(netFiles)) {
+			EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_FAILED, error, null));
+			return;
+		}
+		// A null message marks a full success, so a partial result always carries some text.
+		String message = TextUtils.isEmpty(error) ? "请求失败,请稍后重试" : error;
+		EventBus.getDefault().post(new NetDiskEvent(NetDiskEvent.EventType.FETCH_SEARCH_LIST_SUCCESS, message, netFiles));
+	}
+
 }
